When the server replies with something that is not valid JSON for the expected shape, this screen crashes. Examples are an HTML error page, a truncated body, or a field of the wrong type such as a string where a list is expected. All four reply parsers hand the text straight to Gson, which throws on such input. The null checks that look like they handle a bad reply only catch an empty body. A malformed reply should instead end in the same quiet outcome each parser already uses for an empty one, so the screen stays usable.

Every reply this screen receives goes through one of four parsers: parseCourseList, parseJson, parseFavorite and parseIsFavorite. Each one builds a Gson, calls fromJson with the bean class, and then checks whether the result is null. That null check is the only error handling the parsers have. parseCourseList shows "返回的json格式有误", parseJson logs "json串格式有误", and the two favourite parsers do nothing.

The messages suggest the null branch was meant to cover malformed replies. It does not. Gson returns null for an empty or whitespace-only body. For text that is present but does not fit the bean, fromJson throws JsonSyntaxException. An HTML error page, a cut-off body, or a field with the wrong JSON type all fall into that case.

The parsers run from the onSuccess callbacks of the xUtils requests, which are probably delivered on the main thread without a surrounding catch. An uncaught exception there most likely takes the whole activity down. In parseJson it also means the loading dialog shown by requestData is never dismissed, because dialogDismiss runs only after parseJson returns.

Two examples make this concrete. The course reply {"resultFlg":"0","resultData":""} makes Gson fail with an expected-array-but-was-string error, because resultData is declared as a list. Today that exception escapes parseCourseList. With the fix, the parse yields null, and the existing branch shows "返回的json格式有误" and leaves the list alone. A detail reply of "<html>502</html>" behaves the same way: it throws today, and with the fix parseJson logs "json串格式有误" and returns normally, so onSuccess goes on to dismiss the dialog. An empty body gives null today and still gives null afterwards, so that path keeps its current behaviour.

I see two ways to fix this. One is a try/catch in each of the four parsers. The other is a single private generic helper that calls fromJson, catches JsonSyntaxException, logs the message through ToastUtils.printMsg as the file already does, and returns null. I prefer the helper. All four parsers already share the "null means unusable" convention, so routing them through one place makes that convention true for malformed input without duplicating the catch four times. Each parser then changes only its first line, and its existing branches stay as they are. I catch JsonSyntaxException specifically rather than RuntimeException, because that is what Gson throws for bad content. Catching more broadly could hide real programming errors. JsonIOException only arises from reader failures, and those cannot happen when parsing an in-memory String.

The rest of each parser keeps its behaviour. parseFavorite still writes IS_FAVORITE_CHANGED and toasts resultMsg for any reply that does parse. A reply that cannot be parsed now skips that preference write and leaves the icon alone, which matches how it already treats an empty body. parseIsFavorite likewise leaves the icon as it was. The course list keeps its current visibility on a bad reply; deciding what an empty list should show is a separate question.

The Gson import is still needed by the helper, and JsonSyntaxException needs its own import. The doc comments on parseCourseList, parseJson and parseIsFavorite describe a "null parse result". I reword them so they say that an empty or unparseable reply takes the null path. For parseJson the comment should also note that the caller still gets to dismiss the dialog.

A test for this should feed each parser a malformed body, such as "<html>" and a wrong-typed resultData. For the course and detail parsers it should check that no exception escapes and that the existing message path runs. For the two favourite parsers it should check that the selected state of favorite_iv does not change. An empty string and a valid "1" reply should still behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -191,11 +192,10 @@
 	/**
 	 * With flag "1" and a non-empty list the adapter is set; flag "1" with an empty or missing
 	 * list changes nothing, and any other flag hides the list and shows the no-courses text. A
-	 * null parse result only shows an error toast.
+	 * reply that is empty or cannot be parsed only shows an error toast.
 	 */
 	protected void parseCourseList(String json) {
-		Gson gson = new Gson();
-		CourseListBean courses = gson.fromJson(json, CourseListBean.class);
+		CourseListBean courses = parseBean(json, CourseListBean.class);
 		if (courses != null) {
 			if (TextUtils.equals("1", courses.resultFlg)) {
 				courseList = courses.resultData;
@@ -364,12 +364,11 @@
 	}
 
 	/**
-	 * Only flag "1" fills the screen; any other flag toasts the server's message, and a null parse
-	 * result is only logged.
+	 * Only flag "1" fills the screen; any other flag toasts the server's message, and a reply that
+	 * is empty or cannot be parsed is only logged, so the caller still dismisses the dialog.
 	 */
 	protected void parseJson(String json) {
-		Gson gson = new Gson();
-		CoachDetailBean detail = gson.fromJson(json, CoachDetailBean.class);
+		CoachDetailBean detail = parseBean(json, CoachDetailBean.class);
 		if (detail != null) {
 			if (TextUtils.equals("1", detail.resultFlg)) {
 				CoachDetailBean.ResultData data = detail.resultData;
@@ -500,11 +499,11 @@
 	/**
 	 * Any parsed reply, whatever its flag, marks the shared favourite-changed preference as "1".
 	 * Flag "1" selects the icon, "2" deselects it, and every parsed reply shows the server's
-	 * message.
+	 * message. A reply that is empty or cannot be parsed changes neither the preference nor the
+	 * icon.
 	 */
 	protected void parseFavorite(String json) {
-		Gson gson = new Gson();
-		ResultBean bean = gson.fromJson(json, ResultBean.class);
+		ResultBean bean = parseBean(json, ResultBean.class);
 		if (bean != null) {
 			SharedPreferencesUtil.write(context,
 					Constant.IS_FAVORITE_CHANGED, "1");
@@ -522,17 +521,32 @@
 	}
 
 	/**
-	 * Flags other than "1" and "2", or a null parse result, leave the icon as it was.
+	 * Flags other than "1" and "2", or a reply that is empty or cannot be parsed, leave the icon
+	 * as it was.
 	 */
 	protected void parseIsFavorite(String json) {
-		Gson gson = new Gson();
-		ResultBean bean = gson.fromJson(json, ResultBean.class);
+		ResultBean bean = parseBean(json, ResultBean.class);
 		if (bean != null) {
 			if (TextUtils.equals("1", bean.resultFlg)) {
 				favorite_iv.setSelected(true);
 			} else if (TextUtils.equals("2", bean.resultFlg)) {
 				favorite_iv.setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * Parses a server reply into the given bean. Gson already returns null for an empty body; a
+	 * body that does not fit the bean (an error page, a truncated reply, a field of the wrong
+	 * type) throws instead, so that case is logged and also turned into null, letting every
+	 * parser's existing null branch handle it.
+	 */
+	private <T> T parseBean(String json, Class<T> clazz) {
+		try {
+			return new Gson().fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			ToastUtils.printMsg("json解析失败" + e.getMessage());
+			return null;
 		}
 	}
 
